The two button handlers of the new language dialog repeat themselves. Both rejection cases in doNewAction build the same error box, differing only in the message key, and doNewAction and doCancelAction each spell out setting the cancelled flag and then closing the window. The reasons for that closing sequence are split between the two copies, so a later change could easily reach one and miss the other. Each of these two behaviours should be stated once, with its explanation beside it. Messages, titles, the order of steps and everything callers get should stay as they are.

The handlers contain two separate repetitions. When the variant is invalid, doNewAction calls JOptionPane.showMessageDialog with this as the parent, a looked-up message, a looked-up title and ERROR_MESSAGE. When the locale already exists, it makes the same call again. The title key is new_language_dialog_error_title both times and the message type is the same, so the only real difference is the message key, which sits in the middle of a four-line call.

The second repetition is in how the dialog ends. doNewAction calls setCancelled(false) and dispatches a WINDOW_CLOSING event to the dialog; doCancelAction calls setCancelled(true) and dispatches the same event. The awkward part is the comments. One copy explains why closing goes through WINDOW_CLOSING, the other explains why the flag is set before the close. Both reasons apply to both paths, yet a reader of either method learns only half of the rule.

That rule matters to the code that opens the dialog. SelectLanguageDialog calls setVisible(true), then asks getCancelled(), and reads getNewLocale(). The flag therefore has to be right by the time the modal call returns. If somebody reordered the two statements in one handler only, accept and cancel would follow different sequences for no visible reason. Keeping the pair in one private method, with both comments next to it, makes the order a single decision.

I want two small private methods: one that takes the cancelled state and finishes the dialog, and one that takes a message key and shows the error. I could fold the error display and the return that follows it into something larger, for instance by having validation hand back a message key, but that would reshape the flow of doNewAction to save very little. The returns stay in the handler, where it is plain that a rejected choice leaves the dialog open. I also pass the key and not the translated text, since both places do the lookup through appManager in the same way and that lookup is part of what is repeated.

Take the invalid variant case, where isValid is false. Under the present lines the box shows the text for new_language_dialog_error_invalid_variant under the title for new_language_dialog_error_title, and the method returns. Under the new lines the handler passes that same key, the shared method looks up the same message and then the same title, and the handler returns as before. With isUnique false, the key is new_language_dialog_error_locale_exists and everything else is identical.

For closing, take a click on cancel. Today the flag becomes true and then WINDOW_CLOSING is dispatched; afterwards the shared method receives true and performs those two steps in that order. On an accepted locale, setNewLocale(l) still runs first, then the flag becomes false, then the window closes. I keep setNewLocale out of the shared method because only the accepting path has a locale to store, and it must stay ahead of the close so that the value is in place when the caller resumes.

There are a few details to respect. The shared method should go through setCancelled and not assign the field, because the setter is public and a subclass could override it; today's handlers already go through it. The event source and target remain the dialog itself, as the new methods are instance methods of the same class. I give them fairly specific names, since a private method whose signature matched an accessible one in the base dialog would not compile. The base class still has to be checked for that, though a clash is probably unlikely.

Nothing outside the handlers needs to change: doNewAction and doCancelAction keep their names and signatures. A test should pin down that cancelling leaves getCancelled() true, that accepting a new locale leaves it false with getNewLocale() returning that locale, and that the flag already holds its final value when a window listener receives the closing event. For the two rejections, it is worth checking that each shows its own message under the common title and that the window remains open.

@@ -252,10 +252,7 @@
 
             if (!isValid) {
                 // An invalid variant has been specified, so complain loudly
-                JOptionPane.showMessageDialog(this,
-                                              appManager.getLanguageString("new_language_dialog_error_invalid_variant"),
-                                              appManager.getLanguageString("new_language_dialog_error_title"),
-                                              JOptionPane.ERROR_MESSAGE);
+                showLanguageError("new_language_dialog_error_invalid_variant");
                 return;
             } else {
                 // A valid variant has been specified, so create a new locale
@@ -283,18 +280,34 @@
 
         if (!isUnique) {
             // A locale has been specified that already exists
-            JOptionPane.showMessageDialog(this,
-                                          appManager.getLanguageString("new_language_dialog_error_locale_exists"),
-                                          appManager.getLanguageString("new_language_dialog_error_title"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showLanguageError("new_language_dialog_error_locale_exists");
             return;
         }
 
         // Set the new locale
         setNewLocale(l);
 
-        // Perform some necessary cleanup
-        setCancelled(false);
+        finishLanguageDialog(false);
+    }
+
+
+    /**
+     * Called when the cancel button has been clicked.
+     */
+    public void doCancelAction() {
+        finishLanguageDialog(true);
+    }
+
+
+    /**
+     * Records how the dialog ended and closes it.
+     *
+     * @param isCancelled Indicates whether the dialog was cancelled.
+     */
+    private void finishLanguageDialog(boolean isCancelled) {
+        // The cancelled flag is set before the window is closed, so a caller that continues after
+        // the modal call returns already sees it.
+        setCancelled(isCancelled);
         // Closing goes through WINDOW_CLOSING so that DISPOSE_ON_CLOSE disposes the dialog the
         // same way as the window close box does.
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -302,14 +315,15 @@
 
 
     /**
-     * Called when the cancel button has been clicked.
-     */
-    public void doCancelAction() {
-        // Perform some necessary cleanup
-        setCancelled(true);
-        // The cancelled flag is set before the window is closed, so a caller that continues after
-        // the modal call returns already sees it.
-        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+     * Shows an error message on top of this dialog.
+     *
+     * @param messageKey The language string key of the message.
+     */
+    private void showLanguageError(String messageKey) {
+        JOptionPane.showMessageDialog(this,
+                                      appManager.getLanguageString(messageKey),
+                                      appManager.getLanguageString("new_language_dialog_error_title"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
 
